Clearing the stored account data repeats the same open-editor, remove-key, apply line for every key, and the logout clear writes twelve separate asynchronous changes instead of one. That makes the key lists hard to read and check, and a partly finished clear can leave a half-erased profile. Both clear operations should remove their keys together as one change, without altering which keys they remove.

Today clearShared fetches the preferences and then, for each of the twelve keys, calls edit(), remove() and apply() on a fresh editor. clearUnknownShared does the same for its two keys. The duplication hides the one thing that matters in these methods, which is the list of keys. Each apply also schedules its own asynchronous write, so the removal is twelve independent changes rather than one. The comment above the calls says exactly this. Nothing in these methods needs the keys to disappear one at a time.

I want a small private helper that takes a Context and a varargs list of keys, opens one editor, removes every key on it and calls apply once. Both clear methods then reduce to one call that names their keys. One option would be to reuse the static editor field as the setters do. I avoid that on purpose. That field is shared and is overwritten by every setter, and the helper has no reason to touch it. A local editor keeps the clear path independent of it. I also keep apply rather than switching to commit. The clears are asynchronous today, and I do not want to change their timing or start blocking a caller's thread. A varargs helper is nicer than two hand-written loops over arrays because the call sites stay a single readable statement.

The key sets must stay exactly as they are. clearShared removes username, first and last name, password, email, win, lose, apikey, homephone, mobile, birthday and address, and it still leaves unknown_apikey alone. clearUnknownShared removes only unknown_apikey and password. The comment in clearShared claims the removals are not one atomic change, and that is no longer true, so I rewrite it to say the twelve keys go in one edit applied asynchronously. The comment in clearUnknownShared stays accurate.

What callers observe does not change. apply updates the in-memory map before it writes to disk, so a getter called right after a clear already sees the key gone, both before and after this change. Suppose the stored values are username "player1", win 3 and unknown_apikey "k". After clearShared, getUserName returns "", getWin returns 0 and getUnknownAPI returns "k". That holds under the current lines and under the new ones. The existing assertion that getPassword returns "" after clearing still holds, because password stays in both key lists. A test should pin down that all twelve keys read back as their defaults after clearShared, that unknown_apikey survives it, and that clearUnknownShared leaves the username and apikey in place.

Calling the helper with no keys would just apply an empty edit, which is harmless, and no caller does that anyway.

@@ -40,6 +40,17 @@
      */
     static SharedPreferences getSharedPreferences(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
+    /**
+     * Removes the given keys through one editor and a single apply, so they disappear together.
+     */
+    private static void removeKeys(Context ctx, String... keys) {
+        SharedPreferences.Editor remover = getSharedPreferences(ctx).edit();
+        for (String key : keys) {
+            remover.remove(key);
+        }
+        remover.apply();
     }
 
     // Setting For Login
@@ -155,30 +166,17 @@
     // Clear SharedPreferences
     public static void clearShared(Context ctx)
     {
-        // Each of the twelve keys is removed through its own editor and apply, which writes
-        // asynchronously, so the removals are not one atomic change. unknown_apikey is left in
-        // place.
-        SharedPreferences preferences = getSharedPreferences(ctx);
-        preferences.edit().remove(PREF_USER_NAME).apply();
-        preferences.edit().remove(PREF_FIRST_NAME).apply();
-        preferences.edit().remove(PREF_LAST_NAME).apply();
-        preferences.edit().remove(PREF_USER_PASSWORD).apply();
-        preferences.edit().remove(PREF_USER_EMAIL).apply();
-        preferences.edit().remove(PREF_USER_WIN).apply();
-        preferences.edit().remove(PREF_USER_LOSE).apply();
-        preferences.edit().remove(PREF_USER_API).apply();
-        preferences.edit().remove(PREF_USER_HOMEPHONE).apply();
-        preferences.edit().remove(PREF_USER_MOBILE).apply();
-        preferences.edit().remove(PREF_USER_BIRTHDAY).apply();
-        preferences.edit().remove(PREF_USER_ADDRESS).apply();
+        // The twelve keys are removed in one edit, which is applied asynchronously. unknown_apikey
+        // is left in place.
+        removeKeys(ctx, PREF_USER_NAME, PREF_FIRST_NAME, PREF_LAST_NAME, PREF_USER_PASSWORD,
+                PREF_USER_EMAIL, PREF_USER_WIN, PREF_USER_LOSE, PREF_USER_API,
+                PREF_USER_HOMEPHONE, PREF_USER_MOBILE, PREF_USER_BIRTHDAY, PREF_USER_ADDRESS);
     }
 
     public static void clearUnknownShared(Context ctx)
     {
         // Removes only the unknown API key and the password key, leaving the profile and the main
         // API key untouched.
-        SharedPreferences preferences = getSharedPreferences(ctx);
-        preferences.edit().remove(PREF_USER_UNKNOWNAPI).apply();
-        preferences.edit().remove(PREF_USER_PASSWORD).apply();
+        removeKeys(ctx, PREF_USER_UNKNOWNAPI, PREF_USER_PASSWORD);
     }
 }
